The workers screen test only covers the happy path: start Roderick's first job, wait out its duration, tap again, collect. Nothing checks what happens when the player taps a started job before its time has run out. A screen that hands over the product on any second tap would still pass, because the existing test waits the full duration anyway. Please add a case showing that an early tap leaves the job started and the inventory unchanged. Share the screen setup between both cases instead of copying it, and fail clearly if the start dialog never appears.

Today the class holds one long test method. It builds a Trader warrior named Arlen with Roderick among the workers and picks the adventure and world tabs. It then builds `MainActivity` and opens New Land's workers view through `world.workersSwitch`. From the presenter's first visible job it reads the `ItemReward` product and counts how much of it the inventory already holds. Next it taps the row at adapter position 0, cancels the start dialog, pauses and resumes the activity, and waits `job.durationMillis + workers.refreshDelay`. A second tap on the same row must then end the job and raise the product count by the product's quantity.

The gap is in what that second tap proves. The only second tap in the file comes after the full wait. If the screen collected a started job on any tap, this test could not tell the difference. The job would still stop being started, and the count would still go up by the quantity. The rule that makes workers a timed mechanic, that the product arrives only after the duration, is never checked from the screen side. The file only checks that `isJobDone` is false right after starting, which is a model query and not something the row tap drives.

So I want a second case. It starts the same first job, taps the same row again at once, and checks three things. The job is still started. `isJobDone` at the current time is still false. The product count equals the count taken before anything was tapped. For a product with quantity 3 and an empty inventory, the existing case ends with a count of 3. The new case must end with a count of 0 and `isJobStarted(job)` still true. The second tap probably opens some other dialog. The presenter is called `hurryPresenter`, so a paid hurry offer seems likely. The test leaves any such dialog untouched, so no money or confirmation comes into play. What it pins down is that the tap alone hands out nothing.

Copying the whole setup block into a second method would double about twenty lines of player and screen building. The two cases would then drift apart the next time someone changes the worker name or the tab ids. Both cases need the same things afterwards: the player, the activity controller, the activity, the workers fragment, its recycler view, the first job and its product. I turn these into instance fields and fill them in one helper that opens the workers view. JUnit builds a fresh instance for each test method, so fields carry no state from one case into the other. The existing `tearDown` still clears the static character, the selected tab and the Firestore client after each case.

The other route the code suggests is a `@Before` method doing the setup. I prefer an explicit call at the top of each test. The screenshot belongs only to the original case and should run right after the view is laid out. More cases in this file will probably want different players, such as no workers or another history. An explicit helper keeps that choice visible in each test. `@Before` would hide it and force every case through the same player.

Starting a job and tapping the row are the other two repeated steps. Tapping position 0's `mission_main_clicker` already appears twice in the current method, and the new case needs it twice more. I put it in one small helper. A second helper taps the row and cancels the start dialog. The original case's comment says cancelling is what counts as starting, so that comment moves into the second helper.

While doing this I also sharpen the start step. Today the result of `ShadowDialog.getLatestDialog()` is cast and used straight away. If the tap opened no dialog, the failure is a bare `NullPointerException` on `start.cancelButton`, with no hint of what the screen failed to do. `assertNotNull` is already imported but unused. I use it with a message saying that tapping the first job should open the start dialog. This adds a check, which the rules for test files allow, and it helps both cases equally.

The original case keeps its order of steps. It sets up, takes the screenshot, counts `before`, starts the job, asserts started and not done, pauses and resumes, waits duration plus refresh delay, lays out, taps, and asserts no longer started and count raised by the quantity. Only the screenshot now comes after the job and product are read instead of before. Both happen after the same layout pass, and reading presenter fields does not change the view, so the picture stays the same. The comments about counting first, about `isJobDone` getting the current time and about the wait stay next to the lines they explain. The comment about position 0 moves into the setup helper, where the job is now read.

The new case must not wait at all. Any wait, even `refreshDelay` alone, could overrun a short job duration and turn the case into a flaky copy of the first one. After starting, it does one `Play.layout` so the row reflects the started state, as the original does before its second tap. Then it taps straight away. Two of the three assertions match the happy path's final checks with the expected values reversed. I keep `assertFalse(player.isJobDone(job, System.currentTimeMillis()))` after the tap too. That shows the tap did not force the job into a done state it could later be collected from.

There are a few edge cases. If the first visible job's reward is not an `ItemReward`, the cast in the helper throws `ClassCastException` for both cases. The old comment saying so stays with the cast. If the inventory already holds some of the product, both cases compare against `before`, so the counts stay correct. A non-zero starting stock of 2 with quantity 3 gives 5 in the first case and 2 in the second. If the second tap opens a hurry dialog, `tearDown` does not dismiss it. Robolectric builds a fresh activity for the next case, so that is harmless.

Because `player`, `controller` and the rest become fields, every local declaration of them in the old method has to go. Otherwise they would shadow the fields and the helpers would work on different objects. The `count` helper keeps its signature and is now passed the field. `controller.pause().resume()` and the wait expression read the fields too. No new imports are needed. All calls go through `Play`, `ShadowDialog`, `Robolectric` and the game classes the file already uses, in the same way. `assertNotNull` is already imported and now gets used.

Finally, the header comment and the class Javadoc describe only the collect-after-waiting case. I extend both to mention the early tap, so the file's description still matches what it tests. The test method name and the tearDown contract stay as they are, because nothing outside this class refers to them.

@@ -4,7 +4,9 @@
  * after which the job counts as started but not done. The activity is paused and resumed, then the
  * test waits the job's duration plus the fragment's refresh delay. A second tap on the same row
  * must end the job and add the product's quantity to the inventory. The product and its prior
- * count come from the first visible job's ItemReward before anything is tapped.
+ * count come from the first visible job's ItemReward before anything is tapped. A second case
+ * taps the same row again straight after starting, without waiting: the job must stay started,
+ * not done, and the inventory must keep its prior count of the product.
  */
 package adventure;
 
@@ -42,10 +44,19 @@
 import testutil.Play;
 import jobs.CellView;
 
-/** New Land's workers: Roderick's first job started, its time waited out, and its product collected into the inventory. */
+/** New Land's workers: Roderick's first job started, its time waited out, and its product collected into the inventory; an early tap collects nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkersTest {
+
+    // Filled by openWorkers(); JUnit builds a fresh instance per test, so nothing carries over.
+    private Player player;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private WorkersFragment workers;
+    private RecyclerView jobs;
+    private CellView job;
+    private ItemAbs product;
 
     @After
     public void tearDown() {
@@ -57,37 +68,13 @@
 
     @Test
     public void aStartedJobIsCollectedWithItsProductOnceItsTimeHasPassed() throws Exception {
-        Player player = new Player("portrait_1", "Arlen", 10);
-        player.setClazzFirst(ClazzCatalog.warrior().getName());
-        player.setHistory("Trader");
-        player.setMoney(100000);
-        player.getWorkers().add(MovePresets.createWorkerByName("Roderick"));
-        Play.pick(player, "ADVENTURE_TAB_ID", "WORLD_TAB_ID");
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        WorldFragment world = Play.tab(main, main.newLandTabBtn);
-        Play.tap(world.workersSwitch);
-        WorkersFragment workers = (WorkersFragment) world.getChildFragmentManager()
-                .findFragmentById(R.id.world_inner_fragment_cont);
-        RecyclerView jobs = workers.jobsRecyclerView;
-        Play.layout(main.getWindow().getDecorView());
+        openWorkers();
         Play.screenshot(main, "workers");
-        // The job under test is the presenter's first visible job, which the taps below address as
-        // adapter position 0.
-        CellView job = (CellView) workers.hurryPresenter.visibleJobs.get(0);
-        // The cast assumes the reward is an ItemReward; any other reward type throws
-        // ClassCastException.
-        ItemAbs product = ((ItemReward) job.reward).item;
         // Counting first lets the final check pass even when the inventory already holds some of
         // the product.
         int before = count(player, product.getName());
 
-        Play.tap(jobs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mission_main_clicker));
-        MissionDialog start = (MissionDialog) ShadowDialog.getLatestDialog();
-        // The job counts as started once the start dialog's cancel button is tapped, as the next
-        // assertion checks.
-        Play.tap(start.cancelButton);
+        startFirstJob();
         assertTrue(player.isJobStarted(job));
         // isJobDone is given the current time, so right after starting, the duration has not yet
         // passed.
@@ -99,10 +86,65 @@
         // time ran out before the row is tapped again.
         Play.waitMs(job.durationMillis + workers.refreshDelay);
         Play.layout(main.getWindow().getDecorView());
-        Play.tap(jobs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mission_main_clicker));
+        tapFirstJob();
         assertFalse(player.isJobStarted(job));
         // For example, before 0 and a product quantity of 3 must give 3 after collection.
         assertEquals(before + product.getQuantity(), count(player, product.getName()));
+    }
+
+    @Test
+    public void aJobTappedBeforeItsTimeHasPassedStaysStartedAndAddsNothing() throws Exception {
+        openWorkers();
+        int before = count(player, product.getName());
+
+        startFirstJob();
+        assertTrue(player.isJobStarted(job));
+
+        // No wait at all: even refreshDelay alone could outlast a short job's duration.
+        Play.layout(main.getWindow().getDecorView());
+        tapFirstJob();
+        // Any dialog this tap opens is left alone; the tap by itself must hand out nothing.
+        assertTrue(player.isJobStarted(job));
+        assertFalse(player.isJobDone(job, System.currentTimeMillis()));
+        assertEquals(before, count(player, product.getName()));
+    }
+
+    /** Builds the Trader warrior with Roderick, opens New Land's workers view and reads its first job. */
+    private void openWorkers() throws Exception {
+        player = new Player("portrait_1", "Arlen", 10);
+        player.setClazzFirst(ClazzCatalog.warrior().getName());
+        player.setHistory("Trader");
+        player.setMoney(100000);
+        player.getWorkers().add(MovePresets.createWorkerByName("Roderick"));
+        Play.pick(player, "ADVENTURE_TAB_ID", "WORLD_TAB_ID");
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        WorldFragment world = Play.tab(main, main.newLandTabBtn);
+        Play.tap(world.workersSwitch);
+        workers = (WorkersFragment) world.getChildFragmentManager()
+                .findFragmentById(R.id.world_inner_fragment_cont);
+        jobs = workers.jobsRecyclerView;
+        Play.layout(main.getWindow().getDecorView());
+        // The job under test is the presenter's first visible job, which tapFirstJob() addresses
+        // as adapter position 0.
+        job = (CellView) workers.hurryPresenter.visibleJobs.get(0);
+        // The cast assumes the reward is an ItemReward; any other reward type throws
+        // ClassCastException.
+        product = ((ItemReward) job.reward).item;
+    }
+
+    private void tapFirstJob() throws Exception {
+        Play.tap(jobs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mission_main_clicker));
+    }
+
+    private void startFirstJob() throws Exception {
+        tapFirstJob();
+        MissionDialog start = (MissionDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first job should open its start dialog", start);
+        // The job counts as started once the start dialog's cancel button is tapped, as the
+        // callers' next assertion checks.
+        Play.tap(start.cancelButton);
     }
 
 
